When the combined text input, icon and radio button row cannot be bound, inflating it with attachment turned on still leaves the broken row inside the parent, although the caller gets an exception and no binding. The exception also names only the first missing view, so a layout with several gaps has to be repaired one failure at a time. A failed inflate should leave the parent as it was, and the error should name every missing required view, even if another child has the wrong type. Rows that bind today, and the message for a single missing view, must stay the same.

The trouble starts with the order of work in inflate. It creates the row with false as the last argument, so the inflater does not attach it, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The step that can reject the row therefore runs after the step that changes the parent. If bind throws, the caller receives no binding, yet the parent already holds a row that nobody has a handle on.

That matters because the call has a visible side effect even though it failed. The caller I know of is a custom view that inflates with itself as the parent and passes true, so it would be carrying the rejected row as its own child. If the failure is caught further up and the work is tried again, each attempt probably leaves another stray row behind. An uncaught failure hides this, but the method should not depend on the process dying to stay tidy.

The second half of the same failure is what bind reports. It uses a labelled block, sets id before each lookup and breaks out on the first null. After the block, id holds just that one value, so the message can name just one view. The later lookups never run. Someone who renames two ids in the layout fixes the first, runs again, and only then learns about the second.

For the parent, the simplest cure is to bind first and attach last. Finding children works on the root's own subtree, so it does not need the row to be attached. The alternative is to keep the order, catch the exception and call removeView, but that would still let the parent see a child come and go, with whatever layout requests or callbacks follow. Binding first means there is nothing to undo. The parent is still passed to the inflater for layout parameters, so a good row ends up attached with the same parameters as now.

For the message, I want all three lookups to run before anything is decided. A small private helper can look up one id and, when nothing is found, add that id's resource name to a StringBuilder shared by the three calls. bind then throws once if the builder is not empty. Keeping the labelled block and rescanning the ids after the break would also work, but it would state the set of required ids twice, and the two could drift apart. With the helper each id appears once and the label and the mutable id go away.

Take a parent that already has two children and a row layout lacking both the input and the radio button, with attachToParent true. Under the present lines addView runs first, the parent goes to three children, and bind then throws with the prefix "Missing required view with ID: " followed by the resource name of ResourceIds.input alone. Under the new lines bind throws before addView, the parent still has two children, and the same prefix is followed by the names for ResourceIds.input and ResourceIds.radioButton, separated by a comma and a space. If only the icon is missing, the text is exactly what it is today, because the separator is added only from the second name on.

Types need some care. Today each lookup is assigned straight to its specific type, so an input of the wrong class fails with a ClassCastException at that point, before the icon is even looked for. If I kept those typed locals while running all the lookups, a wrongly typed icon could hide the report of a missing input, which is named correctly today. So I hold the results as plain View and cast them only in the constructor call, after the missing check. Missing views are then always reported first. A wrong type with nothing missing still gives a ClassCastException, as does a root that is not a ConstraintLayout, and the comment there has to cover both.

One more ordering shifts slightly. With attachToParent true and a null parent, a complete row still fails with a NullPointerException at addView. A row that is also incomplete now fails with the missing view message instead, which is the more useful of the two. The comment about when the view is added, and the opening description that speaks of the first missing child, both become inaccurate and need to follow the new behaviour.

Tests should pin the parent's child count after a failed attaching inflate, and that a successful one adds the root exactly once, while attachToParent false adds nothing. For bind, one case with a single missing child should check the full unchanged message, one with two missing should check both names in lookup order, and one with a missing input beside a wrongly typed icon should expect the NullPointerException rather than the cast failure.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ConstraintLayout row that combines a text input, an icon and a radio button. inflate
- * creates the row from ViewIds.editTextRadio, and bind finds the three children, failing with a
- * NullPointerException that names the first one it cannot find.
+ * creates the row from ViewIds.editTextRadio and adds it to the parent only once bind has found the
+ * three children. bind fails with a NullPointerException that names every child it cannot find.
  */
 package app.ui.binding;
 
@@ -47,42 +47,41 @@
 
   public static EditTextRadioBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // parent is used here only for layout parameters. The view is added in the next step, and only
+    // parent is used here only for layout parameters. The view is added in the last step, and only
     // when attachToParent is true, which then needs a non-null parent.
     View root = inflater.inflate(ViewIds.editTextRadio, parent, false);
+    // Bind first, so that a row that cannot be bound throws before parent is touched.
+    EditTextRadioBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static EditTextRadioBinding bind(View rootView) {
-    int id;
-    // Left with the id of the first required view that is missing.
-    missingId: {
-      id = ResourceIds.input;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
+    // Collects the names of all required views that are missing.
+    StringBuilder missing = new StringBuilder();
+    View input = findRequired(rootView, ResourceIds.input, missing);
+    View icon = findRequired(rootView, ResourceIds.optionIcon, missing);
+    View radioButton = findRequired(rootView, ResourceIds.radioButton, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Reached only when input, icon and radio button were all found. A root that is not a
+    // ConstraintLayout, or a child of the wrong type, throws a ClassCastException here.
+    return new EditTextRadioBinding((ConstraintLayout) rootView, (EditText) input,
+        (DcaImageView) icon, (AppCompatRadioButton) radioButton);
+  }
+
+  private static View findRequired(View rootView, int id, StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = ResourceIds.optionIcon;
-      DcaImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.radioButton;
-      AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      // Reached only when input, icon and radio button were all found. A root that is not a
-      // ConstraintLayout throws a ClassCastException here.
-      return new EditTextRadioBinding((ConstraintLayout) rootView, input, icon, radioButton);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
